Out-of-view map memory reflects the live map instead of what the player actually saw. Once a cell has been seen, leaving it shows the darkened current tile and describes the current tile. So any change made while the player is away shows up at once on the remembered map: a floor turned to wall, or a tile swapped by level code. Players can learn things they could not have observed. The area should remember, per cell, the tile as it was last seen. It should draw and describe remembered cells from that memory, refresh it whenever the cell is in view, and forget it along with seen.

Today the area keeps two flattened boolean arrays, playerFov and seen, indexed as x * height + y. recalculatePlayerFov clears playerFov, lets the FOV algorithm mark visible cells through visit, and then ORs playerFov into seen. getCharAt and getTileInfo branch on both flags. An unseen cell is blank or null. A visible cell shows a creature if one stands there, and otherwise the tile. A seen but out-of-view cell returns baseArea[x][y].darkCVis, or baseArea[x][y].description for the tile info.

That last branch is the weakness. "Seen" is only a flag, and the picture for a remembered cell is always rebuilt from whatever baseArea holds right now. Nothing records what the player saw. Take a cell at (2,3) in an area of height 5, so index 13. The player sees a DungeonFloor there and walks away, and later some code calls setAt(2, 3, Tiles.Wall). Today getCharAt(2, 3) returns Tiles.Wall.darkCVis and getTileInfo(2, 3) returns the wall's description, even though the player never looked at that cell again. The remembered map leaks live state.

What I want is a real memory: per cell, the Tile the player last saw there. I will add a Tile[] named remembered, flattened with the same x * height + y layout as the two flag arrays. It is null until a cell is first seen. Storing Tile references is enough. The cvis, darkCVis and description all hang off the tile, so remembering the tile remembers all three. It also costs one reference per cell instead of separate arrays of visuals and strings.

I considered making seen redundant by treating "remembered != null" as seen. I will not. seen is package-visible, and other code in the package or its tests may well read it directly. The shape of recalculatePlayerFov and resetSeen around it is simple and clear. I keep seen as the authority on whether a cell is known, and remembered only answers what it looked like.

The memory is written in recalculatePlayerFov. The loop that ORs playerFov into seen becomes a loop that, for each visible index, sets seen[i] to true and copies the tile at baseArea[i / height][i % height] into remembered[i]. Setting seen[i] = true only where playerFov[i] is true gives exactly what the OR gave, so seen behaves as before. The coordinates come back from the flat index by division and remainder by height, which inverts x * height + y because y is always below height. For index 13 with height 5 that is 13 / 5 = 2 and 13 % 5 = 3, which is cell (2,3) again.

There is a second moment when memory should follow the map: a tile changed by setAt while the player is looking at it. Without extra handling, the visible branch of getCharAt would show the new tile. But if the player stepped away before the next recalculatePlayerFov, the memory would still hold the old tile the player just watched disappear. So setAt will also write the new tile into remembered when playerFov marks that cell as visible. When the cell is out of view, setAt only changes baseArea, and that is precisely the hiding we want.

Reads go through a small private helper, rememberedTile(idx, x, y). It returns the stored tile, or falls back to baseArea[x][y] when nothing is stored. In normal use a seen cell always has a memory, because both are set together. But seen is package-visible and could be set by other means, and then the old behaviour of showing the current tile is the safest thing to fall back on. The out-of-view branch of getCharAt then returns rememberedTile(...).darkCVis, and the out-of-view branch of getTileInfo returns rememberedTile(...).description. The visible branches stay as they are. They read baseArea and the critters map, so a cell in view still shows any creature over the live tile. Its info is still the creature's description, a newline, and the tile's description.

I also want game code to be able to ask what the player remembers, for example to draw a map overview or to decide what to show in a look command. So I add a public getRememberedAt(x, y). It returns null for cells outside the area (checked with contains, the same way getTileInfo guards its coordinates) and for cells not seen since the last reset. Otherwise it returns the remembered tile through the same helper. The name has to be public and stable because callers will use it. Nothing existing depends on it.

resetSeen must forget the memory too, or the next time a cell is seen and then left the result would still be right. But a fresh exploration would carry stale tiles in an array that nothing clears. So it fills remembered with null next to clearing seen. copy() already creates a new Area whose constructor allocates a fresh, all-null remembered array. The copy therefore starts with no memory, matching the existing statement that nothing is seen. I extend that javadoc to say nothing is remembered either. The class header comment and the comment on the flag arrays also need mending, since they describe remembered cells as showing "the dark tile" and only mention the flags in the flat layout.

Edge cases are worth spelling out. The first is a cell in view whose tile is replaced by direct writes to baseArea rather than setAt. Level-building code probably does this, writing baseArea elements or assigning a whole new array to area.baseArea. In that case the visible branch shows the new tile right away, and memory catches up at the next recalculatePlayerFov that has the cell in view. That matches how the FOV itself only updates on recalculation. The second is replacing baseArea with an array of another size, which would already break the flag arrays today. I do not try to handle it. The third is getCharAt with coordinates outside the grid, which throws today for lack of a bounds check and still will. Fixing that is a separate concern from memory.

Existing behaviour that callers rely on stays intact. A visible floor cell still returns Tiles.DungeonFloor.cvis from getCharAt. A visible cell with a rat still gives "A rat\n" followed by the floor's description. A cell far outside the player's view and never seen still yields null from getTileInfo. Removing the player from the map still leaves the floor visible under where the player stood, because the visible branch reads the live map. The only observable difference is for seen but out-of-view cells whose tile changed after the last recalculation that had them in view. That is exactly the change the task asks for.

Run the earlier example through the new code. The player sees floor at (2,3), so remembered[13] holds DungeonFloor. The player moves so that (2,3) drops out of view, and the next recalculation leaves remembered[13] untouched while clearing playerFov[13]. Now setAt(2, 3, Tiles.Wall) changes baseArea only, because playerFov[13] is false. getCharAt(2, 3) returns DungeonFloor.darkCVis, getTileInfo(2, 3) returns the floor description, and getRememberedAt(2, 3) returns DungeonFloor. When the player comes back into view of (2,3), recalculatePlayerFov copies Wall into remembered[13], and the cell shows the wall's normal cvis.

A test should pin down that sequence. Recalculate with the cell in view, move the player away and recalculate, change the tile with setAt, then assert the dark visual and description of the old tile and the old tile from getRememberedAt. Return the player and assert the new tile appears. A second test should call setAt on a visible cell, move away, and confirm the memory holds the new tile. A third should confirm that resetSeen makes getRememberedAt return null and getCharAt return CharVisual.BLANK again.

@@ -1,9 +1,10 @@
 /*
  * Holds one floor as a grid of tiles and a map of creatures keyed by position, and serves it to
  * the rlforj field-of-view, ASCII display and tile-info interfaces. The FOV algorithm fills
- * playerFov through visit during recalculatePlayerFov. That view is then OR-ed into seen, which
- * lasts until resetSeen. getCharAt and getTileInfo read both flags: unseen cells are blank,
- * remembered cells show the dark tile, and visible cells show any creature over the tile.
+ * playerFov through visit during recalculatePlayerFov. That view is then OR-ed into seen, and the
+ * tile under every visible cell is copied into remembered; both last until resetSeen. getCharAt
+ * and getTileInfo read both flags: unseen cells are blank, remembered cells show the dark form of
+ * the tile as it was last seen, and visible cells show any creature over the current tile.
  */
 package sid.rpg.area;
 
@@ -32,10 +33,17 @@
 	 */
 	Map<Point2I, Creature> critters = new HashMap<Point2I, Creature>();
 	/**
-	 * Both flag arrays are flattened as x * height + y; with height 5, cell (2,3) is index 13.
+	 * Both flag arrays, and remembered, are flattened as x * height + y; with height 5, cell (2,3)
+	 * is index 13.
 	 */
 	boolean[] playerFov;
 	boolean[] seen;
+	/**
+	 * The tile each cell held when the player last saw it; null until the cell is first seen.
+	 * Out-of-view cells are drawn and described from this, so changes made where the player
+	 * cannot see stay hidden until the cell comes back into view.
+	 */
+	Tile[] remembered;
 
 	public Area(int width, int height) {
 		this.width = width;
@@ -48,10 +56,11 @@
 		Arrays.fill(playerFov, false);
 		seen = new boolean[width * height];
 		Arrays.fill(seen, false);
-	}
-
-	/**
-	 * Only tiles are copied; the copy starts with no creatures and nothing seen.
+		remembered = new Tile[width * height];
+	}
+
+	/**
+	 * Only tiles are copied; the copy starts with no creatures and nothing seen or remembered.
 	 */
 	public Area copy() {
 		Area area = new Area(width, height);
@@ -75,6 +84,35 @@
 
 	public void setAt(int i, int j, Tile b) {
 		baseArea[i][j] = b;
+		int idx = i * height + j;
+		if (playerFov[idx]) {
+			// The player is watching this cell, so the memory follows the change at once.
+			remembered[idx] = b;
+		}
+	}
+
+	/**
+	 * Returns the tile the player remembers at the cell, or null if the cell lies outside the
+	 * area or has not been seen since the last resetSeen.
+	 */
+	public Tile getRememberedAt(int x, int y) {
+		if (!contains(x, y)) {
+			return null;
+		}
+		int idx = x * height + y;
+		if (!seen[idx]) {
+			return null;
+		}
+		return rememberedTile(idx, x, y);
+	}
+
+	/**
+	 * Falls back to the current tile for a seen cell with no memory, which only happens when
+	 * seen was set without going through recalculatePlayerFov.
+	 */
+	private Tile rememberedTile(int idx, int x, int y) {
+		Tile t = remembered[idx];
+		return t != null ? t : baseArea[x][y];
 	}
 
 	public boolean contains(int i, int j) {
@@ -140,7 +178,7 @@
 				return baseArea[x][y].cvis;
 			}
 		} else {
-			return baseArea[x][y].darkCVis;
+			return rememberedTile(idx, x, y).darkCVis;
 		}
 	}
 
@@ -153,13 +191,17 @@
 	}
 
 	public void recalculatePlayerFov(Player player, IFovAlgorithm fovAlgo) {
-		// Cleared first so cells that left view stop counting as visible, while seen still
-		// remembers them.
+		// Cleared first so cells that left view stop counting as visible, while seen and
+		// remembered still keep them.
 		Arrays.fill(playerFov, false);
 		Point2I pl = player.getLocation();
 		fovAlgo.visitFieldOfView(this, pl.x, pl.y, player.losRadius);
 		for (int i = 0; i < width * height; i++) {
-			seen[i] |= playerFov[i];
+			if (playerFov[i]) {
+				seen[i] = true;
+				// Index i is x * height + y, so division and remainder by height give x and y.
+				remembered[i] = baseArea[i / height][i % height];
+			}
 		}
 	}
 
@@ -184,11 +226,12 @@
 			}
 			return sb.toString();
 		} else {
-			return baseArea[x][y].description;
+			return rememberedTile(idx, x, y).description;
 		}
 	}
 
 	public void resetSeen() {
 		Arrays.fill(seen, false);
+		Arrays.fill(remembered, null);
 	}
 }
